The traffic ranking shows each app's share of the total only as a progress bar. Nobody can read an actual figure from it, and an app using less than one percent has an empty bar, exactly like an app with no traffic at all.

Let a screen ask for the share to appear as a whole percentage after the MB figure. Small but non-zero shares should be recognisable as such, and no percentage should appear when there is no positive total to measure against. It must be opt-in: screens that do not ask for it keep today's text and bars.

Each row gets two traffic readings today. The text view receives the result of formatSizeByUnit with MB attached, and the progress bar receives 1.0f * traffic / totalTraffic * 100 cast to int. The share therefore exists as a number while the row is being bound, but it goes straight into setProgress and never reaches the user in readable form. That is the whole gap: the value is already computed, it just has no text.

The cast matters as much as the missing text. It drops the fraction, so anything below one percent becomes progress 0. An app with 3 MB against a 1000 MB total has a share of 0.3 percent and gets the same empty bar as an app with 0 MB. The MB figure still separates the two, but the part of the row meant to express proportion does not. If I print the same integer naively, I repeat that flaw in words, so the text needs its own answer for a positive share that truncates to zero.

I want one calculation feeding both outputs. If the text had its own formula with rounding or decimals, a row could show a bar at 25 beside a text saying 26, and someone would have to work out which is right. So I move the existing expression unchanged into a small helper that returns the whole percent, call it once per bind, and hand the result to the bar and to the text. The bar keeps exactly the value it has now, because the arithmetic and the cast are the same.

For the text I add a second helper that returns what follows the MB figure. With the option off it returns an empty string, so the row reads as it does today. With it on, it returns the percent in brackets after a space, or "<1%" in brackets when the traffic is positive and the percent is 0. An app with no traffic still says 0%, which is true and now differs from the tiny share.

Taking 50 MB against a 200 MB total, the present lines set the bar to 25 and show only the formatted size with MB. The new lines set the bar to 25 as well, and with the option on the text ends in " (25%)". Taking 3 MB against 1000 MB, the bar is 0 before and after, while the text goes from the bare MB figure to one ending in " (<1%)". With the option off, both texts are the same as now.

The total needs care. The present comment says setData must supply a positive totalTraffic before rows bind, and the bar relies on that. If the total is 0 and an app has traffic, the float division gives infinity, and the cast turns that into the largest int. A bar given such a number simply ends up full, but a text printing it would be nonsense. The text helper therefore returns nothing when totalTraffic is not positive. I leave the bar's handling of that case alone, since it is a separate matter and the requirement on setData still stands, so the comment stating it moves along with the formula.

The option could be an extra parameter on setData, but that method is about which traffic column is ranked and what the bars are measured against. The ranking fragment calls it with a mode and a total, and that call has to keep compiling and behaving as it does. A separate setter with a boolean that starts out false leaves that call untouched and lets a screen set the option once, without repeating it each time the mode changes. The setter does not refresh anything itself, just as setData only stores its values, so I say in its comment that it applies to rows bound afterwards.

I considered showing one decimal instead of a whole percent. That would make 0.3 visible directly, but it would put a finer number next to a bar that works in whole steps, it would bring in a locale question about the decimal separator, and shares under 0.05 would still round to 0.0. The whole percent with a marker for small values is shorter too, which probably matters, since the text shares a row with the app name. Whether the layout has room for the longer text still has to be checked on a narrow screen before a fragment turns the option on.

Because fractions are dropped, the percentages in a list can add up to less than 100. I accept that, since rounding would break the match with the bar. Two comments also need attention: the one saying the size text always gets an MB suffix should now say that the share may follow it, and the overview at the top of the file should mention the new option.

A test should bind rows with the option off and check that the text ends in MB with nothing after it. With the option on it should cover 50 of 200 giving 25%, 3 of 1000 giving <1%, zero traffic giving 0%, and a zero total giving no percentage at all. It should also check that the progress value is the same with the option on and off, and that a holder bound with the share shown loses it when it is bound again after the option is turned off.

@@ -2,7 +2,8 @@
  * Binds one row per app in a traffic ranking: its icon, its name, its traffic in MB and a progress
  * bar showing its share of a total. setData chooses which traffic column ranks the rows and the
  * total the bars are measured against, and convert reads both for every row it binds. Rows are
- * inflated from item_app_usage_duration, and only the first row gets a 10 dp top gap.
+ * inflated from item_app_usage_duration, and only the first row gets a 10 dp top gap. A screen can
+ * call setShowShare to have the share written as a whole percent after the MB figure as well.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -38,6 +39,11 @@
     public int rankType;
     public long totalTraffic;
 
+    /**
+     * Whether the app's share of totalTraffic is written after its MB figure. Off by default.
+     */
+    private boolean showShare;
+
     public final int topMargin;
 
     public RankAdapter(Context context, List<AppUsageModel> list) {
@@ -61,12 +67,14 @@
 
         long traffic = rankType == 2 ? model.mobile : model.wifi;
 
-        // The size text always gets an MB suffix, whatever the traffic amount.
+        // The bar and the share text are both fed from this one value, so they always match.
+        int percent = sharePercent(traffic);
+
+        // The size always gets an MB suffix, whatever the traffic amount. The share follows it
+        // only when setShowShare has turned it on.
         String size = DataSizeUtils.formatSizeByUnit(traffic, 2);
-        tvDuration.setText(QfqStringUtil.format("%sMB", size));
-        // Percentage of the mode's total, e.g. 50 MB against a 200 MB total gives 25. setData
-        // must supply a positive totalTraffic before rows bind.
-        progressBar.setProgress((int) (1.0f * traffic / totalTraffic * 100), true);
+        tvDuration.setText(QfqStringUtil.format("%sMB", size) + shareSuffix(traffic, percent));
+        progressBar.setProgress(percent, true);
 
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -75,9 +83,26 @@
         marginLayoutParams.topMargin = position == 0 ? topMargin : 0;
     }
 
+    /**
+     * Whole percentage of the mode's total, e.g. 50 MB against a 200 MB total gives 25. The
+     * fraction is dropped, so a share below one percent gives 0. setData must supply a positive
+     * totalTraffic before rows bind.
+     */
+    private int sharePercent(long traffic) {
+        return (int) (1.0f * traffic / totalTraffic * 100);
+    }
+
     public void setData(int rankType, long totalTraffic) {
         this.rankType = rankType;
         this.totalTraffic = totalTraffic;
+    }
+
+    /**
+     * Turns the share text after the MB figure on or off. Like setData, this only stores the
+     * choice: it applies to rows bound afterwards.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -87,4 +112,19 @@
         return new BaseViewHolder(inflate);
     }
 
+    /**
+     * Text that follows the MB figure, e.g. " (25%)". Empty when the share is not wanted or there
+     * is no positive total to measure it against.
+     */
+    private String shareSuffix(long traffic, int percent) {
+        if (!showShare || totalTraffic <= 0) {
+            return "";
+        }
+        // A small share must not read like an app that used no traffic at all.
+        if (traffic > 0 && percent == 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
 }
